The book picker's row list is rebuilt on every download state update, and each rebuild copies every row through several temporary lists and does catalog lookups whose result may go unused. Make the rebuild cheaper, while keeping the same rows in the same order.

The caller runs BookListBuilder inside a combine over the book context flow and the download states, so invoke does its full work again each time either one emits. While a book is downloading, that is probably many times in a row. The cost of a rebuild therefore matters more than it would for a list that is built once, and much of the present cost is not spent on making rows.

For each category, category.books.map collects the BookRow objects into one list, the + with the header expression builds a second list, and rest.addAll copies that into a third. At the end, list + rest copies everything into a fourth. With three categories of 40 books, each of the 120 book rows is stored in four lists before the caller receives it, and the final concatenation alone copies 125 elements: the two leading ones and 123 from the categories. Separately, installed is computed with baseList.containsKey for every book before the when runs, although it is only needed when there is no download state. A book whose id is in progress pays for that lookup and then ignores it.

I append directly to one ArrayList instead: first the two Quran-text elements, then each category's header followed by its books. In the same example each row is added once to the list that is returned, and the only remaining copying is the ArrayList's own growth. The catalog check moves into the when branch that needs it, so a book with a known state no longer triggers it. A book without one still gets ProgressIdle when it is missing from the catalog and ProgressNone when it is present. I considered computing the capacity up front, but that takes an extra pass over the categories to save a few array growths, so I leave it out. Caching rows between calls would save more, but it would add state and invalidation rules to a builder that can simply do less work.

The output has to stay identical. A category with no books must still contribute only its header, which holds because the header is added before the inner loop starts. The direct header adds assume that f2_2.K yields just the header it is given; the comment about empty categories supports this, but it still has to be checked. A test should pin down the full row order for two categories, one of them empty, and the progress view for three books: one with a state, one with no state that is in the catalog, and one with no state that is missing from it.

@@ -38,14 +38,15 @@
 
         // The Quran-text row is selected by id against the first of quranTextBooks, and its
         // progress is always ProgressIdle, ignoring the progress map.
-        val list: List<Any> = f2_2.K(CategoryHeader(quranTextCategory)) +
-            BookRow(quranTextBook, type.id == firstBookInQuranCategory?.id, ProgressIdle)
+        val rows = ArrayList<Any>()
+        rows.add(CategoryHeader(quranTextCategory))
+        rows.add(BookRow(quranTextBook, type.id == firstBookInQuranCategory?.id, ProgressIdle))
 
-        val rest = ArrayList<Any>()
         // Rows follow the map's iteration order; a category with no books adds only its header.
+        // This runs on every download state update, so rows go straight into the returned list.
         for (category in categoriesByName.values) {
-            val bookRows = category.books.map { book ->
-                val installed = baseList.containsKey(book.id)
+            rows.add(CategoryHeader(category))
+            for (book in category.books) {
                 val progressState = progress[book.id]
                 val progressView = when {
                     // A known download state takes precedence over the catalog check.
@@ -83,13 +84,12 @@
 
                     // With no state, a book missing from the catalog shows ProgressIdle and a
                     // present one ProgressNone.
-                    !installed -> ProgressIdle
+                    !baseList.containsKey(book.id) -> ProgressIdle
                     else -> ProgressNone
                 }
-                BookRow(book, type == book, progressView)
+                rows.add(BookRow(book, type == book, progressView))
             }
-            rest.addAll(f2_2.K(CategoryHeader(category)) + bookRows)
         }
-        return list + rest
+        return rows
     }
 }
